Item names and descriptions only turn "&#33;" back into "!" before display. Any other numeric character reference the record text carries, such as "&#38;", is shown to players literally. Names and descriptions should show every such reference as the character it stands for.

Records are split on "!", so an exclamation mark inside a name or description has to travel as the reference "&#33;". getName and getDescription undo exactly that one reference with a plain replace. The escaping is clearly numeric character references, but any other reference in the text reaches the screen untouched. A description like "Kij &#38; kamień" is displayed as written, with the raw entity in it, instead of "Kij & kamień".

I could add more replace calls for the characters that seem likely, but that list would never be complete, and getName and getDescription would have to be kept in step by hand. A small private decoder is better. It scans the text, and wherever "&#" is followed by digits and a ';', it appends the code point those digits give. Both getters then go through it, so they can no longer drift apart. Because "&#33;" is handled by the same rule, everything that displays correctly today still displays the same. "Cios&#33;&#33;" still becomes "Cios!!".

Malformed input must not break the display. If the part between "&#" and ';' is not a number, Integer.parseInt throws NumberFormatException. If it is a number but not a valid code point, as with "&#-5;", appendCodePoint throws IllegalArgumentException. Both are caught as IllegalArgumentException, and the '&' is then copied as an ordinary character, so "&#abc;" stays "&#abc;". A lone "&#" with no ';' after it, or "&#;", is also left alone, because the end index must lie beyond i+2. A null name still fails as it does today, since the decoder reads its length. The stored strings and the setters are untouched; only the getters' output changes.

A test should pin four cases. "Cios&#33;" gives "Cios!". "&#38;" gives "&". "&#abc;" and a trailing "&#" come back unchanged. Plain text without references passes through as it is.

@@ -128,8 +128,32 @@
 		return code;
 	}
 
+	/**
+	 * Turns numeric character references such as &#33; back into the characters they stand for;
+	 * a reference that is not a valid number stays as written.
+	 */
+	private static String decodeText(String text) {
+		StringBuilder out=new StringBuilder();
+		int i=0;
+		while(i<text.length()){
+			int end=text.startsWith("&#", i) ? text.indexOf(';', i) : -1;
+			if(end>i+2){
+				try{
+					out.appendCodePoint(Integer.parseInt(text.substring(i+2, end)));
+					i=end+1;
+					continue;
+				}catch(IllegalArgumentException e){
+					// not a character reference, keep it as plain text
+				}
+			}
+			out.append(text.charAt(i));
+			i++;
+		}
+		return out.toString();
+	}
+
 	public String getDescription() {
-		return description.replace("&#33;", "!");
+		return decodeText(description);
 	}
 
 	public int getForsellamount() {
@@ -141,7 +165,7 @@
 	}
 
 	public String getName() {
-		return name.replace("&#33;", "!");
+		return decodeText(name);
 	}
 
 	public int getOnly_for() {
